The code button handles the result of an email code request and of an SMS code request with two separate copies of the same success and failure handling. Anyone who changes the countdown length, the success message or the way the button is re-enabled has to do it twice, and a missed copy makes the two channels behave differently. Keep that handling in one place, with behaviour unchanged.

checkPhone has one branch that calls send_email_code and another that calls sms. Each builds its own chain of response(), bindToLifecycle(this) and subscribe, and the lambdas passed to subscribe hold the same statements in both. On success they show "获取成功", create SmsDownTime(60000), start it and set isEnabled to false. On failure they print the stack trace, set isEnabled to true and show HttpException.getErrorMessage(e). The only difference is a comment about the 60000 ms interval, which appears in the email branch alone. So the two copies have already drifted in documentation, and nothing stops them from drifting in behaviour.

What happens after a reply does not depend on the channel, so I move it into two private functions, onCodeSent and onCodeFailed. Each branch keeps its own request and subscribes with lambdas that call them. The interval comment moves into onCodeSent, where it covers both channels.

The more obvious step is to choose the request with an if expression and write a single chain after it. I avoid that because it only works cleanly if send_email_code and sms return compatible types, and their declarations still have to be checked. If the payload types differ, the combined type may no longer fit the response() extension. With separate chains, each call keeps its own inferred type, and the success lambda can ignore the payload, since the present code names it data but never reads it. The error parameter becomes an explicit Throwable, which is what an RxJava error consumer receives.

Take a successful SMS request. Today the sms branch shows "获取成功", starts a 60000 ms timer and leaves the button disabled. Afterwards, onCodeSent runs those same statements in the same order, and the email branch reaches the same function. Now take an email request that fails. Today its error lambda enables the button and then shows the text from getErrorMessage. Afterwards, onCodeFailed does exactly that, again in the same order. If the countdown were later changed to 90000 ms, today both branches would need the new value, whereas afterwards one line in onCodeSent is enough.

Both functions stay private, so the setSmsType("email") call on the password settings screen and the click listener that RegisterInputEditView attaches need no change. smsDisposable is still assigned from each subscribe call, so the handle to the running request is kept for both channels. A test should run each channel through one success and one failure. After success it should find the button disabled and the countdown started, and after failure it should find the button enabled and the error text shown. Running the same assertions against both channels would pin down that they behave alike.

@@ -117,32 +117,26 @@
             smsDisposable = Http.request(LoginApi::class.java).send_email_code(phone!!)
                     .response()
                     .bindToLifecycle(this)
-                    .subscribe({ data ->
-                        ToastUtil.showCustom("获取成功")
-                        // 60000 ms with the 1000 ms interval gives about one label update per
-                        // second.
-                        smsDownTime = SmsDownTime(60000)
-                        smsDownTime!!.start()
-                        isEnabled = false
-                    }, { e ->
-                        e.printStackTrace()
-                        isEnabled = true
-                        ToastUtil.showCustom(HttpException.getErrorMessage(e))
-                    })
+                    .subscribe({ onCodeSent() }, { e -> onCodeFailed(e) })
         } else {
             smsDisposable = Http.request(LoginApi::class.java).sms(phone!!)
                     .response()
                     .bindToLifecycle(this)
-                    .subscribe({ data ->
-                        ToastUtil.showCustom("获取成功")
-                        smsDownTime = SmsDownTime(60000)
-                        smsDownTime!!.start()
-                        isEnabled = false
-                    }, { e ->
-                        e.printStackTrace()
-                        isEnabled = true
-                        ToastUtil.showCustom(HttpException.getErrorMessage(e))
-                    })
+                    .subscribe({ onCodeSent() }, { e -> onCodeFailed(e) })
         }
     }
+
+    private fun onCodeSent() {
+        ToastUtil.showCustom("获取成功")
+        // 60000 ms with the 1000 ms interval gives about one label update per second.
+        smsDownTime = SmsDownTime(60000)
+        smsDownTime!!.start()
+        isEnabled = false
+    }
+
+    private fun onCodeFailed(e: Throwable) {
+        e.printStackTrace()
+        isEnabled = true
+        ToastUtil.showCustom(HttpException.getErrorMessage(e))
+    }
 }
